When the tag list fails to load, or a tag submission is accepted, rejected or ends in an error, the tag screen hears nothing. A user can pick tags and leave believing they are saved when they are not, and an empty list looks the same as a failed one. Let a screen learn that loading failed, and whether each submission went through. For a submission it should also learn which selection was meant, so that a failed one can be sent again. A screen that does not opt in must compile and behave exactly as it does today.

The presenter makes two requests, and only one of their possible endings reaches the screen. When the tag list arrives and mvpView is non-null, the view gets it through onGetTagListResp. Every other ending stops in the callbacks: onError only calls super.onError(e), and the onFailure bodies are empty. For the submission even onSuccess is empty, so a good result and a bad one look identical from outside.

That matters most for the submission. The user chooses tags, the screen calls onCommitFun, and whatever it does next is a guess. It cannot keep the user on the page after a rejection, and it cannot safely confirm a save either. For the list the gap is smaller but real: a screen waiting on onGetTagListResp cannot distinguish a slow request from one that has already failed.

The obvious route is to add methods to ITagChooseView. I decide against it because TagChooseActivity implements that interface, and any new abstract method there would stop it compiling until it is changed as well. The need here is additive, so I want something a view can take up when it is ready. A nested interface, TagRequestListener, gives that: a view implements it next to ITagChooseView and starts receiving outcomes.

I also consider a setter that registers a listener. It would leave the presenter with a second reference to the screen, with its own lifetime to manage. The present code already tests mvpView for null before using it, which suggests the base class drops the view when the screen goes away. If I ask whether mvpView itself is a TagRequestListener, there is nothing else to release. The instanceof test is false for null, so one condition covers both a view that is gone and a view that did not opt in.

The interface needs three methods. onTagListFail reports a list that could not be loaded. onCommitSuccess and onCommitFail report how a submission ended. I leave out a success method for the list, since onGetTagListResp already does that job and a second announcement would only raise the question of which to trust.

Failures come in two sorts: a response that the base callback treats as failed, and a Throwable. I pass the ResultResponse along in the first case and null in the second. The screen can then tell a refusal from an error without two near-identical methods per request. The Throwable itself stays where it is handled today, in super.onError(e), which still runs first. I do not hand the object received in the submission's onSuccess to the view: the screen needs the fact of acceptance, and whether that object can be null still has to be checked.

Submissions also carry label_ids back. Nothing in onCommitFun prevents a second call while the first is under way, so a bare success or failure would be ambiguous. With the string returned unchanged, the screen knows which selection ended and can pass the same value to onCommitFun again. Each call fetches its own timestamp from SystemUtils.getTimestamp(), so a repeat is an ordinary new request and needs no separate retry path here. The parameter becomes final because the anonymous callback now captures it; callers do not notice that.

Take a submission of "3,7" that the server rejects. Under the present code onFailure runs its empty body and the screen learns nothing. With the new code a view that implements the listener receives onCommitFail with "3,7" and the response. If the connection drops instead, super.onError(e) runs as before and the view then receives onCommitFail with "3,7" and null. If the server accepts it, the view receives onCommitSuccess with "3,7", where today there is only an empty method.

For the list, suppose the request ends in an exception. Today super.onError(e) is all that happens; afterwards the view also gets onTagListFail(null). If two tags come back, onGetTagListResp receives that list under the same null check as now and no listener method is called from that path. For a view that implements only ITagChooseView, the instanceof test fails and every report is a no-op, so TagChooseActivity keeps its present behaviour until someone makes it implement the new interface.

One thing to check outside this class is whether the base callback's onError calls onFailure on its own. If it did, one broken request would be reported twice, first from onFailure and then from onError. I think that is unlikely given that the two are overridden separately, but it is worth a look before a screen starts showing messages from these calls. I also expect the reports to arrive on the same thread as onGetTagListResp, since they come from the same callback object.

The file comment says that errors and failed responses are not passed to the view. That stops being true, so it has to describe the opt-in instead. The methods deserve a few words too: onGetTagList should say where its result and its failure go, and onCommitFun should say that its string comes back with the outcome.

A test should use one view that implements both interfaces and one that implements only ITagChooseView. For the first it should pin each ending: a failed response reaches the right method with the same response object, an error arrives with null, and an accepted submission returns exactly the string that was passed in. Two overlapping submissions, say "3" and "7", should each report their own value. For the plain view, the same endings should cause no call and no exception, and a callback that fires after the view is gone should be silent.

@@ -4,7 +4,8 @@
  * addSubscription. When mvpView is non-null, the tag list goes to the view through
  * onGetTagListResp. The two methods sign differently: onGetTagList joins fields in a fixed order
  * by hand, while onCommitFun fills a key/value map and lets UserUtils.getPostSign produce the
- * string. Errors and failed responses are not passed to the view by these callbacks.
+ * string. A view that also implements TagRequestListener is told when the tag list cannot be
+ * loaded and how each submission ended; any other view is told nothing beyond the tag list.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -23,10 +24,42 @@
 import java.util.List;
 
 public class TagChoosePresenter extends BasePresenter<ITagChooseView> {
+    /**
+     * Implemented by a view that wants to know how its requests end, next to what it already gets
+     * through ITagChooseView. The calls are made only while the presenter still has that view.
+     */
+    public interface TagRequestListener {
+        /**
+         * The tag list could not be loaded.
+         *
+         * @param resultResponse the failed response, or null when the request ended in an error
+         */
+        void onTagListFail(ResultResponse resultResponse);
+
+        /**
+         * A submission was accepted.
+         *
+         * @param label_ids the string that was handed to onCommitFun
+         */
+        void onCommitSuccess(String label_ids);
+
+        /**
+         * A submission was rejected or ended in an error.
+         *
+         * @param label_ids      the string that was handed to onCommitFun
+         * @param resultResponse the failed response, or null when the request ended in an error
+         */
+        void onCommitFail(String label_ids, ResultResponse resultResponse);
+    }
+
     public TagChoosePresenter(ITagChooseView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * The loaded list goes to the view through onGetTagListResp; a failure goes to
+     * TagRequestListener.onTagListFail when the view implements it.
+     */
     public void onGetTagList() {
         String token = "YOUR_APP_ID";
         String deviceType = "1";
@@ -60,11 +93,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportTagListFail(null);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse resultResponse) {
-
+                        reportTagListFail(resultResponse);
                     }
                 });
     }
@@ -72,9 +106,10 @@
 
     /**
      * label_ids is passed through unchanged as one string, both into the signed map and into the
-     * request.
+     * request. The same string is handed back with the outcome, so a TagRequestListener can tell
+     * which submission ended and can submit a failed one again.
      */
-    public void onCommitFun(String label_ids) {
+    public void onCommitFun(final String label_ids) {
         String token = "YOUR_APP_ID";
         String deviceType = "1";
         String timestamp = SystemUtils.getTimestamp();
@@ -97,18 +132,47 @@
                 new SubscriberCallBack<ResultResponse>() {
                     @Override
                     protected void onSuccess(ResultResponse preVisitor) {
+                        TagRequestListener listener = getRequestListener();
+                        if (listener != null) {
+                            listener.onCommitSuccess(label_ids);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportCommitFail(label_ids, null);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse resultResponse) {
-
+                        reportCommitFail(label_ids, resultResponse);
                     }
                 });
     }
 
+    /**
+     * The view as a listener, or null when it is gone or does not implement TagRequestListener.
+     */
+    private TagRequestListener getRequestListener() {
+        if (mvpView instanceof TagRequestListener) {
+            return (TagRequestListener) mvpView;
+        }
+        return null;
+    }
+
+    private void reportTagListFail(ResultResponse resultResponse) {
+        TagRequestListener listener = getRequestListener();
+        if (listener != null) {
+            listener.onTagListFail(resultResponse);
+        }
+    }
+
+    private void reportCommitFail(String label_ids, ResultResponse resultResponse) {
+        TagRequestListener listener = getRequestListener();
+        if (listener != null) {
+            listener.onCommitFail(label_ids, resultResponse);
+        }
+    }
+
 }
